The effective-date frequency string can come out wrong when the same model object renders more than one allotment, or renders the same allotment again. Details treated as already handled in an earlier pass are still treated that way later, so repeating zero-quantity patterns are reported with too short a total duration, or periods vanish from the output. Each allotment should be rendered from its own details alone, giving the same durations however often and in whatever order allotments are processed. Output for a single allotment rendered once by a fresh model should stay as it is.

The model keeps a list, _processedDetails, as an instance field. checkPeriodEffectiveDate puts leading zero-quantity details into it, getFrequencyDurations puts in the non-zero detail that closes a zero run, and getZeroPeriodDuration puts in every detail of each further matching cycle. The class comment itself says the list is not cleared between allotments or calls, and the lookups use contains, so they match by equals and not by position. Those two facts together are the defect: a decision made about one detail in one pass leaks into every later pass.

The simplest case is rendering one allotment twice. Take quantities 3,0,0,3,0,0,3. On the first pass the leading 3 is emitted alone, the two zeros make numberOfOccur 2, the 3 at index 3 is marked, and getZeroPeriodDuration finds the cycle at indexes 4-6 and returns 2. The cycle length becomes 3 and the duration 6. On a second pass through the same object, indexes 4, 5 and 6 are already in the list, so getZeroPeriodDuration merely continues past them and returns 1. The duration becomes 3, and the main loop skips those same details as well, so half of the pattern silently disappears.

The second case needs two allotments and depends on how the details define equality, which still has to be checked. Suppose the first allotment starts with a zero detail and the second has quantities 2,0,2, with its middle zero equal to that earlier one. The loop emits the first 2, skips the zero because contains finds a match, and then emits the last 2 as another plain duration. The gap week is lost. It should instead give a plain 2 followed by a pattern entry with cycle length 2 and duration 2. If equality is plain identity this case does not arise, but the repeated pass still goes wrong.

Clearing the list at the start of checkPeriodEffectiveDate would be the smallest remedy. I don't favour it, because correctness would then rest on that method always running before getFrequencyDurations, and equal details inside one allotment could still be mistaken for each other. What the list records is really positional: the leading zeros are a prefix, and everything folded into a pattern sits directly after the zero run being examined. A loop index can express that without any shared state, so the field can go.

For the prefix, getFrequencyDurations can start at the size of the zero run found from index 0, using getDetailsWithZeroPeriods, which the cycle count already relies on. If every quantity is zero, that start equals the list size and the loop never runs, which matches today's result of no entries. checkPeriodEffectiveDate then only has to step over the leading zeros to reach the first non-zero detail and decide on the prefix text.

For a pattern, the loop has to jump to the last folded detail. Once numberOfOccur has been raised to the cycle length, the zero run contains one fewer detail than that, and the computed duration is the number of details covered from the start of the run. Advancing i by the duration minus the cycle length plus one therefore lands on the closing non-zero detail of the last cycle. In the seven-value example, i is 2, the duration 6 and the cycle length 3, so i becomes 6 and the loop ends. With a single cycle the advance is exactly 1, which steps over just the closing detail, as marking it does today.

getZeroPeriodDuration loses its contains check and its two additions, and keeps its own jump to nextPeriodIndex. It begins at i + 2, just past the first closing detail, so on a fresh pass there is nothing there to skip. The comments that speak of marking need to describe stepping by position instead.

Tests should pin down that rendering 3,0,0,3,0,0,3 twice through one model gives duration 6 both times, and that two allotments with equal details each give the result they would get from a fresh model. They should also cover leading zeros, all zeros, and a plain run straight after a pattern: 3,0,3,3,3 should still give a single 3, a pattern with duration 2, and then a run of 2. PRNAllotmentFrequencyStringFactory returns a new model built from a PRNAllotmentModel, and the constructor is untouched, so that call keeps working.

@@ -2,10 +2,9 @@
  * Renders each allotment's details as run-length duration strings. A repeating pattern of
  * zero-quantity periods followed by one non-zero period is compressed into a single entry holding
  * the quantity, the replacement text, the cycle length, the period and the total periods. For each
- * allotment, checkPeriodEffectiveDate runs first: it marks leading zero-quantity details as
- * processed and may write an EFFECTIVE date prefix. getFrequencyDurations then skips processed
- * details, and getZeroPeriodDuration marks every detail it folds into a pattern. _processedDetails
- * lives on the instance and is not cleared between allotments or calls.
+ * allotment, checkPeriodEffectiveDate runs first and may write an EFFECTIVE date prefix.
+ * getFrequencyDurations then starts at the first non-zero detail and steps by position past every
+ * detail folded into a pattern, so no detail state carries over between allotments or calls.
  */
 package com.zenlano.pc.business.prnallotment;
 
@@ -28,11 +27,6 @@
     private final String FREQUENCY_DURATION_ZERO_COUNT_PERIOD = "%s%s%s%s%s";
     
     private String _zeroWeekReplacementString;
-    /**
-     * Holds details consumed by the effective-date check or by pattern compression; lookups use
-     * contains, so they match by the details' equals.
-     */
-    private List<PatientPRNAllotmentDetails> _processedDetails = new ArrayList<PatientPRNAllotmentDetails>();
         
     public PRNAllotmentFrequencyStringEffectiveModel(PRNAllotmentModel prnAllotmentModel)
     {
@@ -48,13 +42,9 @@
         
         for (PatientPRNAllotmentDetails details : patientPRNAllotmentDetailsList)
         {
-            // Leading zero-quantity periods are marked so that getFrequencyDurations skips them
-            // instead of listing them.
+            // Leading zero-quantity periods never set the effective date.
             if (details.getQuantity() == 0)
-            {
-                _processedDetails.add(details);
                 continue;
-            }
             
             // Only the first non-zero detail is examined, and the prefix is written only if it
             // starts after the order date in a later week. The break then leaves later details
@@ -75,12 +65,11 @@
         PatientPRNAllotmentDetails details, nextDetails; 
         
         int numberOfOccur = 1;
-        for(int i = 0; i < prnAllotmentDetails.size(); i++)
+        // Leading zero-quantity periods are not listed, so the loop starts at the first non-zero one.
+        int firstNonZeroIndex = getDetailsWithZeroPeriods(prnAllotmentDetails, 0).size();
+        for(int i = firstNonZeroIndex; i < prnAllotmentDetails.size(); i++)
         {
             details = prnAllotmentDetails.get(i);
-            
-            if (_processedDetails.contains(details))
-                continue;
             
             nextDetails = i + 1 >= prnAllotmentDetails.size() ? null : prnAllotmentDetails.get(i + 1);
             
@@ -95,17 +84,19 @@
                 {
                     // A zero run followed by a non-zero period forms one cycle. Example,
                     // quantities 3,0,0,3,0,0,3: index 0 emits 3 with count 1, and indexes 1-2
-                    // count 2 zeros. At index 2 the 3 at index 3 is marked, and
+                    // count 2 zeros. At index 2 the 3 at index 3 closes the first cycle, and
                     // getZeroPeriodDuration finds one more cycle (indexes 4-6) and returns 2.
                     // numberOfOccur then becomes 3, the cycle length, and the duration becomes
                     // 2*3=6.
-                    _processedDetails.add(nextDetails);
-                    
                     int zeroCountPeriodDuration = getZeroPeriodDuration(prnAllotmentDetails, numberOfOccur, 
                                                                             nextDetails.getQuantity(), i + 2);
                     numberOfOccur++;
 
                     zeroCountPeriodDuration = zeroCountPeriodDuration * numberOfOccur;
+
+                    // The duration counts from the start of the zero run, so this lands on the last
+                    // folded detail; in the example, 2 + 6 - 3 + 1 = 6.
+                    i += zeroCountPeriodDuration - numberOfOccur + 1;
 
                     frequencyDurations.add(getFrequencyDurationForZeroCountPeriod(nextDetails.getQuantity(), 
                                             QuantityPeriodType.findByID(prnAllotment.getQuantityPeriodID()), numberOfOccur, zeroCountPeriodDuration));
@@ -136,8 +127,8 @@
     
     /**
      * Starts at 1 for the cycle already found. It counts further cycles from startPeriodCheckIndex
-     * that have exactly numberOfOccur zero periods followed by the same quantity, and marks them
-     * processed. It stops at the first cycle that does not match, including a non-zero detail
+     * that have exactly numberOfOccur zero periods followed by the same quantity; the caller steps
+     * past them. It stops at the first cycle that does not match, including a non-zero detail
      * where zeros are expected.
      */
     private int getZeroPeriodDuration(List<PatientPRNAllotmentDetails> prnAllotmentDetails, int numberOfOccur,  
@@ -147,11 +138,6 @@
     
         for (int i = startPeriodCheckIndex; i < prnAllotmentDetails.size(); i++)
         {
-            PatientPRNAllotmentDetails details = prnAllotmentDetails.get(i);
-            
-            if (_processedDetails.contains(details))
-                continue;
-            
             List<PatientPRNAllotmentDetails> detailsList = getDetailsWithZeroPeriods(prnAllotmentDetails, i);
             
             if (detailsList.size() == numberOfOccur)
@@ -162,8 +148,6 @@
                 if (nextDetails != null && nextDetails.getQuantity().equals(quantity))
                 {
                     zeroCountDuration++;
-                    _processedDetails.addAll(detailsList);
-                    _processedDetails.add(nextDetails);
                     // Jumps to the matched non-zero detail; the loop increment then moves to the
                     // start of the next cycle.
                     i = nextPeriodIndex;
